The goods strip under each video behaves differently depending on which row is tapped and how many goods the video has. Tapping the first row opens the goods page only when the video has two or more goods; with a single good, nothing opens. Tapping the third row never opens the page, while the second row always does. Every visible goods row should behave the same way: open the item's goods page, then notify the listener with that item's index. The strip's binding also needs to be readable enough to maintain without these per-size differences creeping back in.

Today instantiateItem binds the goods strip with three consecutive blocks guarded by goodsList.size() >= 1, >= 2 and >= 3. The blocks do not exclude each other, so on a page with three goods all three run in turn. Each later block sets the row visibilities again and installs new click listeners on top of the earlier ones. The final state of a row depends on which block ran last, not on any single rule.

That layering is the cause of the inconsistency. In the first block, the row 1 listener only calls commodityClick(videoBean, 0). The second block replaces it with one that builds a Bundle with "url" set to goodsList.get(0).getGoodsURL(), calls MyApplication.openActivity for WebActivity, and then notifies. With exactly one good, only the first block runs, so row 1 never opens the page. The third block does reinstall the opening listeners for rows 1 and 2. Its row 3 listener, though, only calls commodityClick(videoBean, 2), so row 3 never opens anything at any list size. No comment suggests either difference is deliberate. The existing comments simply record them.

Two examples make this concrete. For a video whose goods list holds one item, tapping row 1 today gives commodityClick(bean, 0) and nothing else. After the change, the same tap opens WebActivity with that item's goodsURL under "url" and then gives commodityClick(bean, 0). For a video with three goods, tapping row 3 today gives only commodityClick(bean, 2). After the change, it opens WebActivity with goodsList.get(2).getGoodsURL() and then gives commodityClick(bean, 2). With two goods, rows 1 and 2 already open the page and notify, and that stays as it is.

The outcome I want is one rule per row. Row i shows goodsList.get(i) when the list has more than i items and is hidden otherwise. A tap on a visible row opens WebActivity with that item's URL and then reports index i. The "more" entry shows exactly when the list fills all three rows, which matches today's condition of size >= 3. With five goods, rows 1 to 3 and "more" show, just as now.

I could fix only the two odd listeners inside the cascade. That would leave three blocks that each repeat the visibility settings, the SpanUtils price construction and the listeners, so the next change to one row would again have to be copied into up to three places. Instead, I pull the strip into a method that loops over the rows, plus a method that binds one row. The repetition becomes a single row binding, and the equal treatment of rows follows from the structure.

To index rows, the ViewHolder needs the row views as arrays. It gains rtlyShops, rivShopPictures and tvShopMoneys, built in the constructor from the existing fields. The named fields stay public and unchanged. The activity reads the holder through the pager child's tag and probably uses some of those fields, so nothing it relies on moves. The arrays are filled right after the individual lookups, so a holder taken from the pool already carries them.

The price spans are the one place where the rows really differ. Row 1 uses sizes 8 and 13, row 2 uses 8 and 11, and row 3 uses 5 and 8. I have no basis for calling these a mistake, because the rows probably differ in size in the layout. I keep them exactly, as two per-row tables, GOODS_SIGN_SIZES and GOODS_PRICE_SIZES. Only row 1 has a name view, tvShop1Live, so the row method sets the title only for index 0. That matches today, where rows 2 and 3 show no name.

The strip method keeps the current handling of a null or empty goods list. It hides llytShop and leaves whatever rows and listeners the previous bind put inside it, because the hidden strip makes them unreachable. For a non-empty list it makes the strip visible, then sets each row's visibility explicitly. A reused page that held three goods and now holds one hides rows 2 and 3, as the present >= 1 block does.

The "more" listener is set on every non-empty bind, just as each of the three blocks set it. It only fires when "more" is visible. It still passes the page position to shopMoreClick, and the listener-side null check stays on every callback. The row listener reads goodsList.get(index).getGoodsURL() at tap time, as the present lambdas do, so the URL source does not change.

Among callers, the activity implements commodityClick(bean, type) as a shopping-goods click callback. Rows 1 and 2 already open WebActivity before calling it on pages with two or more goods, so the activity probably does not open the goods page itself. That still has to be checked before relying on it. If it does, row 3 and single-good row 1 taps would then open two pages, which would be a separate fix in the activity.

Several comments become false and need updating. The class header says "some goods taps open WebActivity first", and that becomes every goods row tap. The ViewHolder documentation should mention the row arrays. The listener interface should state on commodityClick that it fires after the goods page has been opened, with the goods index. The field comment on clicklistener, about taps doing nothing without a listener apart from the WebActivity launches in the goods rows, stays true. The long comments that explained the cascade go away with it.

Some things stay as they are. The badge and viewShield logic driven by getGoodsCount, the like, star, follow and comment bindings, the preload task and the pooling are all untouched. The strip binding is also called at the same point in instantiateItem, after the badge and before the favourite icon, so the order of view updates within a bind is the same.

A test should pin down three things with a fake listener and a real pager container. For goods lists of sizes 0, 1, 2, 3 and 4, check the visibility of llytShop, each row and "more". A tap on each visible row must start WebActivity with the matching "url" extra and report the matching index, including row 1 with one good and row 3 with three goods. Rebinding a pooled page from a three-good entry to a one-good entry must leave rows 2 and 3 and "more" hidden.

One more edge worth covering is a list longer than three. The loop stops at MAX_GOODS_ROWS, so items past the third get no row and are reached only through "more". The arrays have exactly three entries, matching that constant, so the loop never indexes past them.

@@ -5,8 +5,8 @@
  * requested position, registers a preload task for its media URL and adds the page to the
  * container. destroyItem undoes the last two steps and returns the page to the pool. The page view
  * itself is the key object the pager tracks. Every tap goes to one onAdapterClickListener along
- * with the entry, a position and the views a handler may need to change, and some goods taps open
- * WebActivity first.
+ * with the entry, a position and the views a handler may need to change, and every goods row tap
+ * opens WebActivity first.
  */
 package com.ixvera.startmall.playling.adapter;
 
@@ -52,6 +52,15 @@
      * carrying its ViewHolder as its tag.
      */
     private List<View> mViewPool = new ArrayList<View>();
+    /**
+     * The goods strip shows at most this many rows; further goods are reached through "more".
+     */
+    private static final int MAX_GOODS_ROWS = 3;
+    /**
+     * Font sizes passed to SpanUtils for the currency sign and for the price of goods rows 1 to 3.
+     */
+    private static final int[] GOODS_SIGN_SIZES = {8, 8, 5};
+    private static final int[] GOODS_PRICE_SIZES = {13, 11, 8};
     /**
      * May be null; every tap handler checks it before calling, so without a listener a tap does
      * nothing apart from the WebActivity launches in the goods rows.
@@ -155,167 +164,7 @@
             mViewHolder.tvShopNum.setText("0");
         }
         //   设置商品
-        if (videoBean.getGoodsList() != null && videoBean.getGoodsList().size() > 0) {
-            final List<LikeVideoBean.LsListBean.GoodsListBean> goodsList = videoBean.getGoodsList();
-            mViewHolder.llytShop.setVisibility(View.VISIBLE);
-            // The three size checks run one after another and do not exclude each other, so each
-            // later block overrides the visibility and listeners set by the one before. With one
-            // item only row 1 shows. With two, rows 1 and 2 show while row 3 and "more" stay
-            // hidden. With three or more, all three rows and the "more" entry show, and items past
-            // the third are reached only through "more".
-            if (goodsList.size() >= 1) {
-                mViewHolder.rtlyShop1.setVisibility(View.VISIBLE);
-                mViewHolder.rtlyShop2.setVisibility(View.GONE);
-                mViewHolder.rtlyShop3.setVisibility(View.GONE);
-                mViewHolder.rtlyLiveShopMore.setVisibility(View.GONE);
-
-
-                //商品1
-                ImageUtils.getPic(goodsList.get(0).getImage_url(), mViewHolder.rivShop1Picture, context);
-                mViewHolder.tvShop1Live.setText(goodsList.get(0).getTitle());
-
-                // Builds the price as a currency sign in a small font followed by the price in a
-                // larger one; create() writes the result into tvShop1Money.
-                SpanUtils.with(mViewHolder.tvShop1Money)
-                        .append("￥")
-                        .setFontSize(8, true)
-                        .append("" + goodsList.get(0).getPrice())
-                        .setFontSize(13, true)
-                        .create();
-                //商品1点击
-                mViewHolder.rtlyShop1.setOnClickListener(view -> {
-                    // In the one-item case, tapping row 1 only notifies the listener and opens no
-                    // page. The int passed to commodityClick is the index in goodsList, not the
-                    // page position.
-                    if (clicklistener != null) {
-                        clicklistener.commodityClick(videoBean, 0);
-                    }
-                });
-
-                //查看更多商品
-                mViewHolder.rtlyLiveShopMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clicklistener != null) {
-                            clicklistener.shopMoreClick(videoBean, position);
-                        }
-
-                    }
-                });
-
-            }
-            if (goodsList.size() >= 2) {
-                mViewHolder.rtlyShop1.setVisibility(View.VISIBLE);
-                mViewHolder.rtlyShop2.setVisibility(View.VISIBLE);
-                mViewHolder.rtlyShop3.setVisibility(View.GONE);
-                mViewHolder.rtlyLiveShopMore.setVisibility(View.GONE);
-
-                //商品2
-                ImageUtils.getPic(goodsList.get(1).getImage_url(), mViewHolder.rivShop2Picture, context);
-                SpanUtils.with(mViewHolder.tvShop2Money)
-                        .append("￥")
-                        .setFontSize(8, true)
-                        .append("" + goodsList.get(1).getPrice())
-                        .setFontSize(11, true)
-                        .create();
-
-                //商品1点击
-                mViewHolder.rtlyShop1.setOnClickListener(view -> {
-                    // With two or more goods this replaces the row 1 listener from the block
-                    // above. A tap opens WebActivity with the item's goodsURL under the key "url",
-                    // then notifies the listener with goods index 0.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", goodsList.get(0).getGoodsURL());
-                    MyApplication.openActivity(context, WebActivity.class, bundle);
-                    if (clicklistener != null) {
-                        clicklistener.commodityClick(videoBean, 0);
-                    }
-                });
-                //商品2点击
-                mViewHolder.rtlyShop2.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", goodsList.get(1).getGoodsURL());
-                    MyApplication.openActivity(context, WebActivity.class, bundle);
-                    if (clicklistener != null) {
-                        clicklistener.commodityClick(videoBean, 1);
-                    }
-                });
-                //查看更多商品
-                mViewHolder.rtlyLiveShopMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clicklistener != null) {
-                            clicklistener.shopMoreClick(videoBean, position);
-                        }
-
-                    }
-                });
-
-            }
-            // Last of the cascade and the only block that makes row 3 and the "more" entry
-            // visible, so shopMoreClick can only be triggered on pages with at least three goods.
-            if (goodsList.size() >= 3) {
-                mViewHolder.rtlyShop1.setVisibility(View.VISIBLE);
-                mViewHolder.rtlyShop2.setVisibility(View.VISIBLE);
-                mViewHolder.rtlyShop3.setVisibility(View.VISIBLE);
-                mViewHolder.rtlyLiveShopMore.setVisibility(View.VISIBLE);
-
-                //商品3
-                ImageUtils.getPic(goodsList.get(2).getImage_url(), mViewHolder.rivShop3Picture, context);
-                SpanUtils.with(mViewHolder.tvShop3Money)
-                        .append("￥")
-                        .setFontSize(5, true)
-                        .append("" + goodsList.get(2).getPrice())
-                        .setFontSize(8, true)
-                        .create();
-
-                //商品1点击
-                mViewHolder.rtlyShop1.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", goodsList.get(0).getGoodsURL());
-                    MyApplication.openActivity(context, WebActivity.class, bundle);
-                    if (clicklistener != null) {
-                        clicklistener.commodityClick(videoBean, 0);
-                    }
-                });
-                //商品2点击
-                mViewHolder.rtlyShop2.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", goodsList.get(1).getGoodsURL());
-                    MyApplication.openActivity(context, WebActivity.class, bundle);
-                    if (clicklistener != null) {
-                        clicklistener.commodityClick(videoBean, 1);
-                    }
-                });
-                //商品3点击
-                mViewHolder.rtlyShop3.setOnClickListener(view -> {
-                    // Row 3 only notifies the listener with goods index 2; unlike rows 1 and 2 in
-                    // this block, it does not open WebActivity.
-                    if (clicklistener != null) {
-                        clicklistener.commodityClick(videoBean, 2);
-                    }
-                });
-
-
-                //查看更多商品
-                mViewHolder.rtlyLiveShopMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clicklistener != null) {
-                            clicklistener.shopMoreClick(videoBean, position);
-                        }
-
-                    }
-                });
-
-            }
-
-        } else {
-            // With a null or empty goods list the whole strip is hidden. Row visibility and
-            // listeners left from a previous bind stay on the reused view but sit inside the
-            // hidden strip.
-            mViewHolder.llytShop.setVisibility(View.GONE);
-        }
+        bindGoods(context, mViewHolder, videoBean, position);
         //是否喜欢
         if (videoBean.getIsFavVideo() == 1) {
             // Only the value 1 counts as favourited; any other value, including unexpected ones,
@@ -449,6 +298,81 @@
         container.addView(contentView);
 
         return contentView;
+    }
+
+    /**
+     * Binds the goods strip of a page. Row i shows goodsList.get(i) while the list has more than i
+     * items and is hidden otherwise; the "more" entry shows once the list fills every row, and
+     * items past the last row are reached only through it. With a null or empty goods list the
+     * whole strip is hidden, and rows and listeners left from a previous bind stay on the reused
+     * view inside the hidden strip.
+     */
+    private void bindGoods(Context context, ViewHolder holder, LikeVideoBean.LsListBean videoBean, int position) {
+        final List<LikeVideoBean.LsListBean.GoodsListBean> goodsList = videoBean.getGoodsList();
+        if (goodsList == null || goodsList.size() == 0) {
+            holder.llytShop.setVisibility(View.GONE);
+            return;
+        }
+        holder.llytShop.setVisibility(View.VISIBLE);
+        for (int i = 0; i < MAX_GOODS_ROWS; i++) {
+            if (i < goodsList.size()) {
+                holder.rtlyShops[i].setVisibility(View.VISIBLE);
+                bindGoodsRow(context, holder, videoBean, goodsList, i);
+            } else {
+                holder.rtlyShops[i].setVisibility(View.GONE);
+            }
+        }
+        if (goodsList.size() >= MAX_GOODS_ROWS) {
+            holder.rtlyLiveShopMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.rtlyLiveShopMore.setVisibility(View.GONE);
+        }
+
+        //查看更多商品
+        holder.rtlyLiveShopMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clicklistener != null) {
+                    clicklistener.shopMoreClick(videoBean, position);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Binds goods row index (0 for the first row) to goodsList.get(index): picture, price and, for
+     * the first row, the name. Every row reacts to a tap the same way at every list size: it opens
+     * WebActivity with the item's goodsURL under the key "url", then notifies the listener. The
+     * int passed to commodityClick is the index in goodsList, not the page position.
+     */
+    private void bindGoodsRow(Context context, ViewHolder holder, LikeVideoBean.LsListBean videoBean,
+                              List<LikeVideoBean.LsListBean.GoodsListBean> goodsList, int index) {
+        LikeVideoBean.LsListBean.GoodsListBean goods = goodsList.get(index);
+        ImageUtils.getPic(goods.getImage_url(), holder.rivShopPictures[index], context);
+        // Only the first row has a name view.
+        if (index == 0) {
+            holder.tvShop1Live.setText(goods.getTitle());
+        }
+
+        // Builds the price as a currency sign in a small font followed by the price in a larger
+        // one; create() writes the result into the row's price view.
+        SpanUtils.with(holder.tvShopMoneys[index])
+                .append("￥")
+                .setFontSize(GOODS_SIGN_SIZES[index], true)
+                .append("" + goods.getPrice())
+                .setFontSize(GOODS_PRICE_SIZES[index], true)
+                .create();
+
+        //商品点击
+        holder.rtlyShops[index].setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", goodsList.get(index).getGoodsURL());
+            MyApplication.openActivity(context, WebActivity.class, bundle);
+            if (clicklistener != null) {
+                clicklistener.commodityClick(videoBean, index);
+            }
+        });
     }
 
     @Override
@@ -478,7 +402,8 @@
     /**
      * Caches a page's child views so rebinding a pooled page needs no lookups. The player overlay
      * controls are found through mTikTokView, while the goods strip, goods-count badge and star
-     * controls are found from the item root.
+     * controls are found from the item root. The three goods rows are also kept as arrays indexed
+     * by goods position, so the strip can be bound row by row.
      */
     public static class ViewHolder {
         /**
@@ -522,6 +447,13 @@
         public RelativeLayout rtlyShop1;
         public RelativeLayout rtlyShop2;
         public RelativeLayout rtlyShop3;
+        /**
+         * Goods rows 1 to 3 and their picture and price views, indexed by goods position. They
+         * hold the same views as the numbered fields.
+         */
+        public RelativeLayout[] rtlyShops;
+        public RoundedImageView[] rivShopPictures;
+        public TextView[] tvShopMoneys;
         public TextView tvShopNum;
         public ImageView ivHomeLike;
         public TextView tvHomeLike;
@@ -602,6 +534,10 @@
             tvShop2Money = itemView.findViewById(R.id.tv_shop2_money);
             //商品3钱
             tvShop3Money = itemView.findViewById(R.id.tv_shop3_money);
+            //商品行
+            rtlyShops = new RelativeLayout[]{rtlyShop1, rtlyShop2, rtlyShop3};
+            rivShopPictures = new RoundedImageView[]{rivShop1Picture, rivShop2Picture, rivShop3Picture};
+            tvShopMoneys = new TextView[]{tvShop1Money, tvShop2Money, tvShop3Money};
 
             //商品数量
             tvShopNum = itemView.findViewById(R.id.tv_shop_num);
@@ -628,6 +564,10 @@
 
         void shopMoreClick(LikeVideoBean.LsListBean bean, int position);
 
+        /**
+         * Fired from any visible goods row, after WebActivity has been opened for that item's
+         * goodsURL. position is the goods index 0 to 2.
+         */
         void commodityClick(LikeVideoBean.LsListBean bean, int position);
 
         void likeClick(LikeVideoBean.LsListBean bean, int position, ImageView ivLike, TextView tvLike);
